Picking a large photo from the gallery decodes it at full resolution, so a modern camera image can take tens of megabytes before the editor and the eraser even copy it. Photos should be loaded at a reduced size that still looks sharp on screen, so they open reliably.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream, with no options. Every pixel of the source ends up in gallerybitmap. The eraser then copies that bitmap as ARGB_8888, and the editor shows it. A 4000 by 3000 photo therefore costs about 48 MB once decoded, and the same again for the eraser's copy. That is enough to fail on many devices. The only guards are the catch and the null check, which catch a failed open or decode but not an out-of-memory error.

I want to cap both sides at a fixed limit of 2048 pixels, held as a constant next to PICK and PERMISSIONS. The usual way to do this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize. I could decode at full size and then scale the result down, but that still allocates the full bitmap first, which is the thing that fails. I double inSampleSize until neither side divided by it exceeds the limit. That keeps it a power of two, which is what the decoder honours. Only one new member is needed: BitmapFactory.Options is nested in a class the file already imports.

There are some edge cases. A fresh Options has inSampleSize 0, so I set it to 1 before the loop to avoid dividing by zero. If the bounds pass fails, outWidth and outHeight stay non-positive, so the loop does not run. The second pass then opens the URI again, and either decodes the image or fails into the existing catch and the "no photo" toast. A content URI can be opened twice, so reopening it is fine. Each pass has its own try-with-resources, so both streams get closed. Cancelled picks and missing URIs still skip both passes and show the toast as before.

Take a 4000 by 3000 pick. Today gallerybitmap is 4000 by 3000. With the cap, 4000 over 1 exceeds 2048, so the sample becomes 2. Then 2000 and 1500 both fit, and gallerybitmap comes out at 2000 by 1500. A 1000 by 800 pick keeps sample 1 and is decoded exactly as it is now. A test should cover both cases: one that feeds an oversized image and checks that gallerybitmap's sides are near or below the limit, and one that checks a small image stays the same size. Robolectric's decoder probably needs checking to confirm that it honours inSampleSize.

@@ -32,6 +32,11 @@
     private static final int PICK = 1;
     // Saving writes to external storage, so both are asked for before the gallery opens.
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Larger photos are decoded at a reduced scale, so that neither side much exceeds this many
+     * pixels and the editor and the eraser can both hold a copy.
+     */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap picked = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The first pass reads only the size. inSampleSize then halves both sides until
+            // neither exceeds MAX_SIDE, and the second pass decodes at that scale.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > MAX_SIDE
+                    || options.outHeight / options.inSampleSize > MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
             // try-with-resources closes the stream even if decoding throws. decodeStream gives
             // null for data it cannot decode, and the null check below catches that too.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picked = BitmapFactory.decodeStream(in);
+                picked = BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
